Picking the fastest time server is painfully slow. The finder contacts every host in the built-in list one after another and waits for each reply before trying the next. Many of the listed hosts are old and may no longer answer, so a single call can block for a long time and the total wait grows with every host in the table. I want the search to contact several hosts at once and to finish within a fixed time. It should keep today's rules: fastest answer wins, ties go to the earlier host, and the first host is returned when none answers.

Today findFastestServer loops over SERVERS_INFO in order. For each row it builds an NtpClient for the host at index 1, calls correction(), and measures the wall-clock time of that call. It keeps the host with the strictly smallest duration, skips any host whose call throws, and falls back to SERVERS_INFO[0][1] when nothing succeeds. Its own comment says it plainly: hosts are contacted one after another, so the loop takes as long as all of them together. The table holds well over a hundred entries, so the total is the sum of more than a hundred round trips.

Those round trips are not all quick. Some entries look like leftovers of a scrape rather than real hosts, such as the two rows whose host is "Denmark" or the one with an address in parentheses glued onto the name. Those probably fail fast at name resolution. A host that resolves but no longer runs a time service is worse, because correction() then waits for however long NtpClient allows before it gives up, probably a socket timeout. Every such host adds its full timeout to the search. Whoever calls findFastestServer, most likely a settings panel that already lists these hosts, sits blocked for that whole time.

The obvious fix is to probe hosts concurrently and stop waiting after a fixed limit. One option is to start one thread per host. With this many rows that means more than a hundred threads and sockets opened at the same moment, and contention between them would also distort the timings we compare. I prefer a small fixed number of workers. Each worker pulls the next unprobed index from a shared counter, times one correction() call, and records the result. That caps concurrency and still hands hosts out in table order. Two constants hold the worker count and the overall wait in milliseconds, so both are easy to find and tune.

The file reads like older Java. It uses a raw List and a cast in getServers and no generics anywhere. So I avoid the java.util.concurrent executors and build the coordination from plain Thread plus synchronized, wait and notifyAll. That needs nothing beyond java.lang and no new import. I put it in two private nested classes. One holds the shared state of a single run: the host names, a long array of durations, the next index to hand out, a count of finished probes, and a closed flag. The other is a daemon Thread subclass that loops taking indexes until there are none left.

The timing itself stays as it is: System.currentTimeMillis before and after new NtpClient(host).correction(). A host that throws records -1. I record in a finally block so that an Error escaping correction() still counts the probe as finished. Otherwise the waiting thread would never see the finished count reach the host count and would always sit out the full limit. The recorded value is still -1 in that case, because the duration is only assigned after the call returns.

The waiting side is a synchronized method that loops on wait(left) until either every probe has finished or the deadline passes, recomputing the time left after each wakeup. That handles spurious wakeups and the notifyAll from each record. When it stops, it sets closed and returns a clone of the durations array. Setting closed matters in two ways. take() returns -1 from then on, so idle workers stop picking up new hosts. And record() ignores results that arrive late, so the snapshot cannot change under us and a host that answers after the limit is treated exactly like one that failed. If the waiting thread is interrupted, I restore its interrupt flag and close the run at that point instead of throwing. The public signature of findFastestServer therefore stays exactly as it is.

Choosing the winner happens after the snapshot, in a single scan over the array in index order. It keeps the strict comparison and the same Integer.MAX_VALUE starting point, and it considers only non-negative durations. Because the scan runs in table order and not completion order, a tie still keeps the earlier host, even if the later host's worker happened to finish first. A duration of 0 ms is a valid result and still wins, as it does today. When nothing recorded a duration, the fallback is hosts[0], which is SERVERS_INFO[0][1] copied into the host array.

Here is a small example. Suppose the first three hosts answer in 120, 80 and 80 ms and the rest fail. Today that selects the second host, and the new scan selects the second host too, even if the third host's worker records first. Now suppose the first host silently drops packets and NtpClient gives up on it after, say, half a minute. Today the search cannot even start on the second host until that half minute has passed. With the new code that host ties up one worker, while the others carry on through the table. If it still has not answered when the limit expires, its slot stays -1 and the choice is made among the hosts that did answer.

There is one deliberate change in results. A host that would eventually answer, but only after the overall limit, no longer counts. Previously it could still win if its time beat every other host's. In practice a host that slow would hardly ever be the fastest, but the doc comment has to say that late hosts are treated as failed. The comment about the sequential loop, and the sentence in the header comment saying a correction request is timed against each host, become false and need rewording.

Workers are daemon threads. A worker stuck in a call that outlives the limit therefore does not keep the JVM alive. It finishes its current call, finds the run closed, and exits without starting another host. Its socket probably stays open until NtpClient's own timeout, which is acceptable for a utility run now and then. The worker count is Math.min of the constant and the number of hosts, so a short table never starts idle threads.

The empty-table edge case behaves as it does now. With no hosts, zero workers start, the wait returns at once because zero finished is not less than zero, and reading hosts[0] throws ArrayIndexOutOfBoundsException. The SERVERS_INFO comment already says the array must not be empty, so that comment stays correct and the table itself is left alone. The settings panel reads SERVERS_INFO.length and each row's host name, and it sees exactly the same data.

The measured durations now come from threads running side by side, so a little scheduling noise enters each figure. With a handful of workers this is small next to network latency. It also affects all hosts alike, so the comparison stays fair. This is the trade I want, because the old method's cost was dominated by waiting, not by precision.

A test should pin down four things: the tie rule, with equal durations selecting the lower index whatever the completion order; the fallback to the first host when every probe fails or times out; the overall wait staying near the limit when one probe blocks indefinitely; and a late result after closing leaving the snapshot untouched. The shared-state class can be driven directly with record calls, with no network at all, so these cases can be checked deterministically apart from the timeout one.

Nothing else in the class needs to change. getServers, declare, the constructor and the instance time methods keep their behaviour. No import is added, because Thread and the monitor methods come from java.lang. The public surface of the class is the same as before, apart from the shorter and bounded time findFastestServer may take.

@@ -3,7 +3,8 @@
  * system clock, and an NtpClient built for the configured server adds a correction to it. The
  * adapter passes itself to that client as its CurrentTimer, so one object provides both the base
  * time and the corrected time. Two static helpers sit beside the instance methods. One times a
- * correction request against each host in SERVERS_INFO and picks the quickest. The other scrapes a
+ * correction request against the hosts in SERVERS_INFO, several at once and within a fixed time
+ * limit, and picks the quickest. The other scrapes a
  * web page of servers and prints it as Java source in the shape of SERVERS_INFO.
  */
 package com.telnorix.iploc;
@@ -25,6 +26,17 @@
 	 * Page read by getServers; each list item on it is parsed as one server entry.
 	 */
 	public static final String TARGET = "http://ntp-list.example/ntp/clock1.htm";
+	
+	/**
+	 * Number of hosts findFastestServer contacts at the same time.
+	 */
+	private static final int PROBE_THREADS = 8;
+	
+	/**
+	 * Longest time, in milliseconds, findFastestServer waits for answers before choosing among the
+	 * hosts that have answered so far.
+	 */
+	private static final long PROBE_TIMEOUT_MILLIS = 15000;
 	
 	/**
 	 * Each row is {country code, host name}. findFastestServer reads only the host at index 1 and
@@ -191,25 +203,32 @@
 	
 	/**
 	 * Times one full correction() call per host and keeps the host with the smallest wall-clock
-	 * duration. Hosts are contacted one after another, so the loop takes as long as all of them
-	 * together. A host whose call throws is skipped, and if every call fails the first host in
-	 * SERVERS_INFO is returned. Because the comparison is strict, a tie keeps the earlier host.
+	 * duration. Up to PROBE_THREADS hosts are contacted at the same time, handed out in table
+	 * order, and the whole search waits at most PROBE_TIMEOUT_MILLIS. A host whose call throws, or
+	 * that has not answered when the time is up, is skipped, and if no host answers in time the
+	 * first host in SERVERS_INFO is returned. The durations are compared in table order with a
+	 * strict comparison, so a tie keeps the earlier host whichever finished first.
 	 */
 	public static String findFastestServer() {
-		// Starting this high lets the first host that answers become the candidate; for example,
+		String[] hosts = new String[SERVERS_INFO.length];
+		for (int i = 0; i < hosts.length; i++) {
+			hosts[i] = SERVERS_INFO[i][1];
+		}
+		ProbeRun probes = new ProbeRun(hosts);
+		int workers = Math.min(PROBE_THREADS, hosts.length);
+		for (int i = 0; i < workers; i++) {
+			new ProbeWorker(probes).start();
+		}
+		long[] times = probes.await(PROBE_TIMEOUT_MILLIS);
+		
+		// Starting this high lets the first host that answered become the candidate; for example,
 		// timings of 120, 80 and 80 ms select the second host.
 		long latency = Integer.MAX_VALUE;
-		String fastestServer = SERVERS_INFO[0][1];
-		for (int i = 0; i < SERVERS_INFO.length; i++) {
-			try {
-				long start = System.currentTimeMillis();
-				new NtpClient(SERVERS_INFO[i][1]).correction();
-				long time = System.currentTimeMillis() - start;
-				if (time < latency) {
-					latency = time;
-					fastestServer = SERVERS_INFO[i][1];
-				}
-			} catch (Exception e) {
+		String fastestServer = hosts[0];
+		for (int i = 0; i < times.length; i++) {
+			if (times[i] >= 0 && times[i] < latency) {
+				latency = times[i];
+				fastestServer = hosts[i];
 			}
 		}
 		return fastestServer;
@@ -264,6 +283,91 @@
 		System.out.println("  };");
 	}
 	
+	/**
+	 * Shared state of one findFastestServer run. Workers take host indexes in order, time one
+	 * correction() call per host and record the duration; a host that throws, or that answers only
+	 * after the run is closed, keeps -1.
+	 */
+	private static class ProbeRun {
+		private final String[] hosts;
+		private final long[] times;
+		private int next = 0;
+		private int finished = 0;
+		private boolean closed = false;
+		
+		ProbeRun(String[] hosts) {
+			this.hosts = hosts;
+			this.times = new long[hosts.length];
+			for (int i = 0; i < times.length; i++) {
+				times[i] = -1;
+			}
+		}
+		
+		// Next host index to probe, or -1 once every host is taken or the run is closed
+		synchronized int take() {
+			if (closed || next >= hosts.length) {
+				return -1;
+			}
+			return next++;
+		}
+		
+		synchronized void record(int index, long time) {
+			if (!closed) {
+				times[index] = time;
+			}
+			finished++;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until every host has been probed or the timeout passes, then closes the run and
+		 * returns a copy of the durations. An interrupt closes the run early and is passed on.
+		 */
+		synchronized long[] await(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			long left = timeout;
+			try {
+				while (finished < hosts.length && left > 0) {
+					wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			closed = true;
+			return (long[])times.clone();
+		}
+	}
+	
+	/**
+	 * Daemon thread that probes hosts from a ProbeRun until none are left, so a host that never
+	 * answers does not keep the JVM alive.
+	 */
+	private static class ProbeWorker extends Thread {
+		private final ProbeRun probes;
+		
+		ProbeWorker(ProbeRun probes) {
+			super("NtpAdapter probe");
+			this.probes = probes;
+			setDaemon(true);
+		}
+		
+		public void run() {
+			int i;
+			while ((i = probes.take()) != -1) {
+				long time = -1;
+				try {
+					long start = System.currentTimeMillis();
+					new NtpClient(probes.hosts[i]).correction();
+					time = System.currentTimeMillis() - start;
+				} catch (Exception e) {
+				} finally {
+					probes.record(i, time);
+				}
+			}
+		}
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// With no Location, the printed date is the system clock plus the offset from the
 		// configured server.
